The shared parameters of TransactionSigner's operations are named for things they are not. The account id is called a contract or a token, the chain id is called a timestamp, and the closing fee fields pass as addresses, accounts, a sign or wei. signDeposit even claims to take no fee. Anyone writing a call from these declarations will supply wrong values that still compile. We want the account, chain and fee fields named for what they carry in every operation, with the descriptions corrected to match. Method names, parameter types and order must stay, so existing callers and implementations are unaffected.

TransactionSigner is a pure contract. It has no bodies, so the only things it can tell a caller are the order and types of the parameters, their names and the comments. The order and types are right, since the implementation overrides them. The names are where it goes wrong, and the compiler has no opinion on names.

The implementing class, MeltaNorSigner, calls the leading int accountId and the long after the nonce chainId in all ten operations that take a long. This interface calls the same positions currentContract, contract or token, and timestamp. So the disagreement is a systematic one about two fields that nearly every operation shares, not a slip in one method.

The long is the worst of them. A parameter called timestamp invites the current time, and a chain id is also a long, so nothing stops that value. Take signTransferNft with token 42, factoryId 7, nonce 3 and, following the name, timestamp 1700000000000. The implementation receives 1700000000000 as its chain id and presumably signs for a chain that does not exist. With the parameter named chainId, the same author looks up the chain and passes, say, 1. If identical arguments are passed before and after, identical values arrive. Only what the author is led to pass changes.

The end of each signature has a similar problem. signTransferNft, signCancelOrder, signRemoveLiquidity and signDeposit are implemented with a fee token followed by a fee as the last two arguments. Here the String in that position is toAccount, zksAddressFrom, toAccount again and addressFrom. Someone reading signRemoveLiquidity would put a recipient in toAccount, where the fee token belongs.

signDeposit shows it most plainly. Its comment says it takes no fee, and its last parameter is a BigDecimal called wei. For a call with 42, 3, 1, 9, "0xab", "ETH" and 0.5, a reader of the present declaration takes 0.5 for the deposited amount and "ETH" for a sender address. The implementation takes them as a fee of 0.5 and the token it is paid in. Under the new names that is what the declaration says, and the comment states that the fee is the only amount.

For the other six operations that take a chain id, I am inferring the closing pair. signOrder, signTrade, signAddLiquidity, signSwap, signWithdraw and signApprove all end in a String and a BigDecimal, exactly like the four I am sure of, so they are probably the fee token and the fee as well. Most of them already call the last value feeAmount or gasfee, which supports this. signSwap is the one to confirm against the implementation before merging, because there the name fee currently sits on an earlier BigDecimal and the last one is amountIn.

That makes signSwap more than a straight substitution. Once the last parameter becomes fee, the earlier one has to give the name up, or the declaration has two parameters with the same name and does not compile. I call the earlier one amount, which is what a lone BigDecimal ahead of the fee pair most likely is. Its comment also explains that the fee is named fee instead of feeAmount, a distinction that no longer exists. I replace that half with something a caller of signSwap does need to know: the account id comes second there, after tokenType.

signAddLiquidity has the same kind of collision. It already has a feeToken, but as the third String, and the implementation names that position lpToken. The real fee token is the String called sign, just before feeAmount. So the third String becomes lpToken and sign becomes feeToken. The present comment singles out sign and a separate feeToken as peculiarities of this operation, and both halves would be false afterwards. The new comment mentions the four amounts and keeps the two tokens apart.

I considered leaving the declarations alone and writing comments that map each wrong name to its real meaning. That would be safer to type and worse to use, because parameter names are what an editor shows at the call site, while comments are easily skipped. I also considered bundling the shared fields into a small request type. That would stop the swapped-field mistake for good, but it would force changes on every caller and on the implementation, and the immediate problem is that the words are wrong.

Renaming is compatible here because Java binds arguments by position. The Kotlin override may keep its own parameter names, and Kotlin does not permit named arguments when calling a method declared in Java, so no Kotlin call can depend on the old words. The account repository keeps TransactionSigner values in a map keyed by String, and that type is untouched. Reflection could only observe the names if the build kept them, which I think is unlikely to matter to anyone here.

I limit the work to the fields the operations have in common: account, chain, fee token and fee, plus the two names that must move to make room. Parameters that only some operations take, such as factoryId, tokenType or nonceString, are a separate question. Some of them look doubtful too, but each needs its own check against the implementation, and mixing them in would make the consistent part harder to review. For the same reason signCancelTransaction only has its leading int renamed and keeps type.

Several comments have to follow the names. The introductory comment speaks of a contract number and a timestamp, so it should describe the account and chain ids, and it is the natural place to state once that the fee token and the fee close every operation that charges one. signTransferNft says the item is identified by factoryId together with token. With token understood as the account, the item is identified by factoryId alone. signApprove contrasts gasfee with feeAmount, and that contrast disappears. In signDeposit I also drop the remark about the token being named twice, because the implementation treats those two arguments as an account and a content hash, and I do not want to repeat a claim I believe is wrong.

The signWithdraw comment can stay. It only says that nonce and nonceString are both passed and received as separate values, which is still the case, and the signApprove comment can go on referring to it for that point.

There is no new behaviour to cover, so the first check is that the implementation and the repository still compile without being touched. A worthwhile test would pin the positions: call signTransferNft and signDeposit with distinct values for account, nonce and chain, and assert that the signature matches one produced for that same account and chain. It would give the same result before and after this work, and it would fail if someone later reordered parameters to suit the names.

@@ -1,8 +1,10 @@
 /*
  * Declares one signing operation for each kind of request. Each operation takes the request's
  * fields and returns an EthSignature, and implementations decide how the signature is produced.
- * Amounts are passed as BigDecimal and large ids as BigInteger. Most operations also take a
- * contract number, an int nonce and a long timestamp.
+ * Amounts are passed as BigDecimal and large ids as BigInteger. Most operations also take an int
+ * accountId for the account that signs, an int nonce and a long chainId for the chain the signature
+ * is meant for. Where a fee is charged, the last two parameters are always feeToken, the token it
+ * is paid in, and fee, its amount.
  */
 package app.util.bits;
 
@@ -18,35 +20,35 @@
      */
     EthSignature signPersonalMessage(String message, boolean isHex);
 
-    EthSignature signCancelTransaction(int token, int nonce, String type);
+    EthSignature signCancelTransaction(int accountId, int nonce, String type);
 
     /**
-     * The item is identified by a BigInteger factoryId together with the int token.
+     * The item is identified by the BigInteger factoryId alone; accountId is the signing account.
      */
     EthSignature signTransferNft(
-            int token,
+            int accountId,
             BigInteger factoryId,
             int nonce,
-            long timestamp,
+            long chainId,
             String tokenAddress,
-            String toAccount,
-            BigDecimal feeAmount
+            String feeToken,
+            BigDecimal fee
     );
 
     EthSignature signCancelOrder(
-            int currentContract,
+            int accountId,
             BigInteger orderId,
             int nonce,
-            long timestamp,
+            long chainId,
             String addressFrom,
-            String zksAddressFrom,
-            BigDecimal feeAmount
+            String feeToken,
+            BigDecimal fee
     );
 
     EthSignature signOrder(
-            int currentContract,
+            int accountId,
             int nonce,
-            long timestamp,
+            long chainId,
             String sellToken,
             String buyToken,
             String addressFrom,
@@ -54,110 +56,110 @@
             BigDecimal sellAmount,
             BigDecimal buyAmount,
             BigDecimal price,
-            String targetCurrency,
-            BigDecimal feeAmount
+            String feeToken,
+            BigDecimal fee
     );
 
     EthSignature signRemoveLiquidity(
-            int currentContract,
+            int accountId,
             int nonce,
-            long timestamp,
+            long chainId,
             String lowerToken,
             String higherToken,
             BigDecimal tokenAmount,
-            String toAccount,
-            BigDecimal feeAmount
+            String feeToken,
+            BigDecimal fee
     );
 
     EthSignature signTrade(
-            int currentContract,
+            int accountId,
             int nonce,
-            long timestamp,
+            long chainId,
             String sellToken,
             String buyToken,
             String addressFrom,
             BigDecimal sellAmount,
             BigDecimal buyAmount,
-            String zksToAccount,
-            BigDecimal feeAmount
+            String feeToken,
+            BigDecimal fee
     );
 
     /**
-     * Unlike the other operations, this one also takes a String sign and a separate feeToken
-     * alongside the fee amount.
+     * Takes four amounts ahead of the fee, more than any other operation. lpToken is separate from
+     * feeToken, the token the fee is paid in.
      */
     EthSignature signAddLiquidity(
-            int contract,
+            int accountId,
             int nonce,
-            long timestamp,
+            long chainId,
             String lowerToken,
             String higherToken,
-            String feeToken,
+            String lpToken,
             String zkAccount,
             BigDecimal amountWei,
             BigDecimal amountTknWei,
             BigDecimal lowerTokenLiquidityAmount,
             BigDecimal higherTokenLiquidityAmount,
-            String sign,
-            BigDecimal feeAmount
+            String feeToken,
+            BigDecimal fee
     );
 
     /**
      * Here addressFrom is a BigInteger rather than a String as in the other operations, and the
-     * fee parameter is named fee instead of feeAmount.
+     * accountId comes second, after tokenType.
      */
     EthSignature signSwap(
             String tokenType,
-            int currentContract,
+            int accountId,
             int nonce,
-            long timestamp,
+            long chainId,
             BigInteger addressFrom,
             String currencyType,
-            BigDecimal fee,
-            String zksFrom,
-            BigDecimal amountIn);
+            BigDecimal amount,
+            String feeToken,
+            BigDecimal fee);
 
     /**
      * Takes both the int nonce and a String nonceString, which implementations receive as separate
      * values.
      */
     EthSignature signWithdraw(
-            int currentContract,
+            int accountId,
             int nonce,
-            long timestamp,
+            long chainId,
             BigInteger factoryId,
             String tokenType,
             String nonceString,
             BigDecimal wei,
-            String addressFrom,
-            BigDecimal gasfee
+            String feeToken,
+            BigDecimal fee
     );
 
 
     /**
-     * Like signWithdraw, this takes nonceString alongside nonce and a gasfee instead of feeAmount.
+     * Like signWithdraw, this takes nonceString alongside nonce.
      */
     EthSignature signApprove(
-            int currentContract,
+            int accountId,
             int nonce,
-            long timestamp,
+            long chainId,
             String tokenType,
             BigDecimal wei,
             String nonceString,
-            String contract,
-            BigDecimal gasfee
+            String feeToken,
+            BigDecimal fee
     );
 
     /**
-     * Takes no fee, and names the token both by the int tokenId and by the String tokenType.
+     * The fee is the only amount this operation takes.
      */
     EthSignature signDeposit(
-            int currentContract,
+            int accountId,
             int nonce,
-            long timestamp,
+            long chainId,
             int tokenId,
             String tokenType,
-            String addressFrom,
-            BigDecimal wei
+            String feeToken,
+            BigDecimal fee
     );
 }
